The announcement detail screen handles its two dates differently. An acknowledgement date that cannot be formatted falls back to the raw value, but the date under the title has no such protection, so a malformed one can bring down the whole screen. Also, when an announcement counts as acknowledged but its date is still blank, the "acknowledged on" line appears with nothing after it. A malformed date should be shown as received in both places, and a blank one should never fail or leave a dangling label. Well-formed dates must look as they do today.

The screen formats two dates, and both go through DateTimeUtils.formatIsoDateTime. The first is the announcement date under the title, with the pattern "dd MMM yyyy". The second is the acknowledgement date, with "dd MMMM yyyy, " followed by the result of deviceTimePattern(). The two call sites disagree about what happens when the formatter is given a string it cannot handle.

The acknowledgement site wraps the call in try and catches Exception, and its comment says that it falls back to the raw value when the date cannot be formatted. So the code already assumes that the formatter can throw. The title site makes the same call inside announcement?.date?.let with no try around it. The trailing ?: "" only helps when the date, or the formatter's result, is null. It does nothing for an exception.

That matters because the title call runs during composition. An exception thrown there leaves the composable function, and as a rule Compose does not recover from that, so the app goes down instead of just losing one line. A date is a minor detail of an announcement, and it should not stop anybody from reading the rest.

Take a date such as "05/03/2024", which is not in ISO form. Under the present lines, the title site hands it to formatIsoDateTime, which most likely throws, and nothing in that expression catches it. Under the new lines the exception is caught and the Text shows "05/03/2024". An ISO value such as "2024-03-05T09:00:00" still goes to the same formatter with the same "dd MMM yyyy" pattern, so its output stays what it is now, probably "05 Mar 2024".

The second weakness is in the acknowledgement line. It is drawn whenever expandedState.value is true, without looking at whether acknowledgedDate holds anything. These are two separate MutableState holders owned by the caller, so nothing in this class guarantees that they are filled together. With the flag true and acknowledgedDate equal to "", the formatter probably throws, the catch returns the empty string, and String.format fills the acknowledged_on pattern with nothing. The user then reads a label that announces a date and gives none.

I want a single rule for both sites: a blank or null date yields nothing, a date that can be formatted is formatted, and any other date is returned as it came in. A private member function, displayDate, can hold that rule. It returns String?, so that null means there is nothing to show, and each site decides what that means for its own layout. The title keeps its ?: "" fallback, because the comment there says that the empty line still reserves its placeholder width. The acknowledgement site skips its Text altogether.

The smallest alternative is to copy the existing try into the title's let block. That would stop the crash, but it would leave two copies of the same fallback, and that kind of duplication is how the two sites came to differ. It would also leave the blank acknowledgement date unsolved. Another option is to make the formatter itself tolerant, but other code probably calls DateTimeUtils as well, and some of it may rely on the exception. Keeping the rule inside this class affects only this screen.

One detail decides the shape of the function. In the present acknowledgement code, deviceTimePattern() is evaluated inside the try, so a failure in it, or a time pattern that the formatter rejects, also ends in the raw value. If displayDate took a finished pattern string, the argument would be evaluated before the try began, and part of that protection would be lost. I therefore pass the pattern as a lambda and call it inside the try. Both calls still read well with a trailing lambda.

None of this conflicts with Compose. The formatter and deviceTimePattern() are already called inside a try block, where the Compose compiler does not accept composable calls, so both must be ordinary functions and can move into an ordinary function. The read of acknowledgedDate.value stays in the composable, as the argument of displayDate. A later write to that state therefore still redraws the block, and an acknowledged announcement whose date arrives late gains its line at that moment. The stringResource call stays in the composable as well and now sits inside the null check, which is an ordinary conditional that Compose handles.

Null and blank input share one branch through isNullOrBlank, which also covers a string of spaces only. Such a title date currently goes to the formatter and can fail just like a malformed one, and afterwards it gives an empty line. If the formatter ever returns null without throwing, the title still shows an empty string as it does now, and the acknowledgement line is left out, where today the word "null" would be put into the text. Catching Exception in general matches what the acknowledgement code already does, so I keep that breadth.

Callers need no change. The Java content composable builds its screen and calls invoke with a Composer and the changed flags, and neither the constructor nor invoke gets a new signature. The comments do need attention: the one above the title date describes only the null case, and the one above the acknowledgement line says that the flag alone decides. Both should state the new rule, and the file header and the class comment should mention it briefly too.

A test should pin down the title date for four inputs: null, "", a malformed string and a valid ISO value. The first two should give an empty line, the third its raw text and the last the formatted date, all without an exception. For the acknowledgement line, a test should set expandedState to true with a blank acknowledgedDate and check that no such line exists. It should then write a valid date to the state and check that the line appears. A malformed acknowledgement date should still be shown raw, since that behaviour exists today and must survive the move into the shared function.

@@ -7,7 +7,8 @@
  * acknowledgement block, skeleton shapes take its place. Acknowledgement state lives in two
  * MutableState holders owned by the caller, expandedState and acknowledgedDate; they are read
  * during composition and handed to scope.acknowledgeAnnouncement, so writes to them redraw the
- * acknowledgement block.
+ * acknowledgement block. A date that cannot be formatted is shown as it was received, and a blank
+ * date is treated as missing.
  */
 package staffhome.announcement.ui
 
@@ -58,7 +59,8 @@
 
 /**
  * Each field is read with safe calls, so a null announcement still composes: the category shows
- * "-", and the title, date and description become empty strings.
+ * "-", and the title, date and description become empty strings. A malformed date composes as
+ * well, because both dates on the screen go through displayDate.
  */
 class AnnouncementDetailScreen(
     private val isLoading: Boolean,
@@ -79,6 +81,23 @@
      * the date 54dp.
      */
     private val maxWidth: Dp = maxWidthDp.dp
+
+    /**
+     * Turns an ISO date-time into the text to show, or returns null when there is nothing to show
+     * because the value is null or blank. A value that cannot be formatted is returned unchanged,
+     * so a malformed date never interrupts composition. The pattern is a lambda so that a failure
+     * while building it ends in the same fallback.
+     */
+    private fun displayDate(isoDateTime: String?, pattern: () -> String): String? {
+        if (isoDateTime.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            DateTimeUtils.formatIsoDateTime(isoDateTime, pattern())
+        } catch (e: Exception) {
+            isoDateTime
+        }
+    }
 
     /**
      * Declared as an operator so a caller can write screen() inside a composable. Everything sits
@@ -124,16 +143,11 @@
                             .widthIn(min = maxWidth * 0.6f)
                             .loadingPlaceholder(isLoading)
                     )
-                    // The date is passed to DateTimeUtils with the pattern "dd MMM yyyy" only when
-                    // it is non-null; otherwise the line stays empty but still reserves its
-                    // placeholder width.
+                    // The date is shown with the pattern "dd MMM yyyy", or as received when it
+                    // cannot be formatted. Without a date the line stays empty but still reserves
+                    // its placeholder width.
                     Text(
-                        text = announcement?.date?.let {isoDateTime->
-                            DateTimeUtils.formatIsoDateTime(
-                                isoDateTime,
-                                "dd MMM yyyy"
-                            )
-                        } ?: "",
+                        text = displayDate(announcement?.date) { "dd MMM yyyy" } ?: "",
                         style = captionTextStyle(currentComposer),
                         modifier = Modifier
                             .padding(top = 1.dp)
@@ -279,28 +293,26 @@
                                 style = labelTextStyle(currentComposer)
                             )
                         }
-                        // The "acknowledged on" line shows only while the flag is true. Because it
-                        // reads acknowledgedDate.value during composition, a later write to that
-                        // state redraws the line.
+                        // The "acknowledged on" line shows only while the flag is true and there is
+                        // a date to put in it. Because acknowledgedDate.value is read during
+                        // composition, a later write to that state draws or redraws the line.
                         if (expandedState.value) {
-                            val acknowledgedOnFormat = stringResource(R.string.acknowledged_on)
-                            // Falls back to the raw value when the date cannot be formatted
-                            val acknowledgedOn = try {
-                                // The pattern is "dd MMMM yyyy, " followed by whatever
-                                // deviceTimePattern() returns, so the date has the full month name
-                                // and the time format depends on the device.
-                                DateTimeUtils.formatIsoDateTime(
-                                    acknowledgedDate.value,
-                                    "dd MMMM yyyy, " + deviceTimePattern()
+                            // The pattern is "dd MMMM yyyy, " followed by whatever
+                            // deviceTimePattern() returns, so the date has the full month name
+                            // and the time format depends on the device.
+                            val acknowledgedOn = displayDate(acknowledgedDate.value) {
+                                "dd MMMM yyyy, " + deviceTimePattern()
+                            }
+                            if (acknowledgedOn != null) {
+                                Text(
+                                    text = String.format(
+                                        stringResource(R.string.acknowledged_on),
+                                        acknowledgedOn
+                                    ),
+                                    modifier = Modifier.padding(top = 9.dp),
+                                    style = labelTextStyle(currentComposer)
                                 )
-                            } catch (e: Exception) {
-                                acknowledgedDate.value
                             }
-                            Text(
-                                text = String.format(acknowledgedOnFormat, acknowledgedOn),
-                                modifier = Modifier.padding(top = 9.dp),
-                                style = labelTextStyle(currentComposer)
-                            )
                         }
                     }
                 }
